The daily summary from GetHealthData reports the step count, but nothing tells the page how far the user is towards the daily step goal. Callers have to load the goal themselves and compare strings. That breaks down when the day's record has an empty step field, because the step text then holds the goal itself and looks fully met. The summary should also carry the goal, the share reached as a whole percentage capped at 100, and whether the goal has been met. Only steps actually recorded for the day should count towards that progress.

GetHealthData builds a TodayStepPageData from whatever BaseDataList holds after loading. When a mac is given, it loads BaseDataList.mUsrSportPara for that device along with the day's step record, but it uses the sport parameters in only one spot. When a step record exists with an empty mStep, mGoalStep is copied into the step text. No caller gets the goal as a value of its own, and no caller learns how much of it has been walked.

That shortcut is the real trap for anyone building a progress ring on top of this. Take a goal of "8000" and a record whose step field is empty. Today the result has step "8000", distance and energy null, and distanceUnit null. A page that compares step with the goal concludes the goal is fully reached on a day with no counted steps. The no-record branch has a similar problem: its "00000" placeholder is only a display string, and nothing separates it from a genuine zero.

So the summary itself should say where the user stands. I want three new public fields on TodayStepPageData. goalStep is the stored goal text, or null when none is set. goalPercent is an int from 0 to 100. goalReached is a boolean. Callers can then draw progress without touching BaseDataList or the DAOs. Keeping goalStep as a String fits the rest of the page structure, which passes every value as text.

The arithmetic goes into its own public static helper, GoalPercent(step, goalStep), next to the other small static accessors below GetHealthData. It takes both values as strings because that is how the records store them. It returns 0 when either is empty, when either fails to parse as a whole number, or when either is not positive. Otherwise it returns the floor of step times 100 divided by goal, capped at 100. The multiplication is done in long so that a very large step count cannot overflow int. NumberFormatException is in java.lang, so no import is needed, and TextUtils is already imported.

With the cap and the floor, goalReached can simply be goalPercent >= 100. The floor of step*100/goal reaches 100 exactly when step*100 >= goal*100, that is when step >= goal. So the percentage and the flag can never disagree. A count one step short of the goal gives 99 and false, never a rounded-up 100.

In GetHealthData the computation sits after the whole step-record if/else and before the sleep section, so every branch feeds into it. The goal is taken from BaseDataList.mUsrSportPara, but only after a null check. The existing empty-step branch dereferences mUsrSportPara without one. A call with a null mac before any sport parameters were ever loaded would therefore fail there, and an unchecked read in new code would fail too. I don't want to add a second place where that can happen. The step used for progress is mAE_PedoDDat.mStep, and only when the record exists and the field is non-empty. Otherwise null is passed and the helper returns 0.

That choice is the point of the feature. Progress must come from counted steps, not from the step display text. If I fed mTodayStepPageData.step into the helper, the empty-field case would give 100 percent, and the no-record case would parse "00000" as 0. The second happens to be right, but only by accident. Reading the record directly keeps the meaning plain.

Worked examples with a stored goal of "8000". A record with mStep "6000" currently yields step "6000" and nothing about the goal. Afterwards it also yields goalStep "8000", goalPercent 600000/8000 = 75 and goalReached false. A record with mStep "9500" gives 950000/8000 = 118, capped to 100, with goalReached true. A record with an empty mStep still shows step "8000" as today, but now carries goalPercent 0 and goalReached false. Without any record, the placeholders stay exactly as they are, goalStep is "8000" and goalPercent is 0.

Odd goals need a look. A goal of "0" or a negative value must not divide and must not report success, so the helper returns 0 for a non-positive goal. An empty goal leaves goalStep null and goalPercent 0. A goal stored with surrounding spaces is trimmed before parsing. Leading zeros, as in "08000", parse fine with Integer.parseInt. A step value like "00000" from a record parses to 0 and gives 0.

The null-mac path also deserves a thought. Then nothing is reloaded, and the step record and the sport parameters both come from the previous call. Goal progress is computed from that same stale pair, just as the existing formatting works from it. The comment at the null-mac check already describes that behaviour, so it covers the new fields without a separate note.

I considered loading the goal through DevInfoDoTarget or mUsrSportPara(mac) inside GetHealthData. That would add another DAO read, and DevInfoDoTarget would overwrite the shared field a second time for no gain, since the method has already loaded mUsrSportPara for the same mac. I also considered returning a float percentage. The page works with whole numbers for steps, and an int ring value is simpler to bind, so int it is.

Comments have to follow. The class header lists what the summary assembles, and it should now include goal progress. The comment in the empty-step branch says the step text shows the goal step. It should also say that this does not count as progress, so nobody later "simplifies" the goal computation to read the display text. The new fields get javadoc in the same style as the existing ones, stating their empty values.

Nothing existing changes for callers. The step-count page and the today page read step, distance, stepDIZ and the other current fields, and those are assigned exactly as before. The new fields default to null, 0 and false until set. L4Comm only reaches the static DAOs, which stay untouched. TargetSett0 and TargetSett1 are unaffected. After saving a new goal, the next GetHealthData call reloads mUsrSportPara for the mac and reports progress against the new value.

A test should pin GoalPercent directly: "6000"/"8000" gives 75, "8000"/"8000" gives 100, "7999"/"8000" gives 99, "9500"/"8000" gives 100, and an empty step, an empty goal, "abc", "0" as goal and "-5" as goal all give 0. It should also check that a very large step such as "2000000000" against "1" returns 100 without overflowing. Through GetHealthData, the empty-step record must give goalPercent 0 while step still equals the goal text.

@@ -1,6 +1,7 @@
 /*
  * Assembles a device's daily health summary: steps, distance, calories, sleep, heart rate, blood
- * pressure and hourly steps. It also has helpers for device info and the step goal. GetHealthData
+ * pressure, hourly steps and progress towards the step goal. It also has helpers for device info
+ * and the step goal. GetHealthData
  * loads the latest records for the date (sleep from the day before) into shared static fields of
  * BaseDataList, then formats them using the user's unit setting. Several methods also overwrite
  * BaseDataList.mAE_DevInfo and mUsrSportPara. TargetSett1 saves into whichever sport parameters
@@ -64,6 +65,19 @@
          * field is empty.
          */
         public String distanceUnit;
+        /**
+         * The daily step goal from the sport parameters, or null when no goal is set.
+         */
+        public String goalStep;
+        /**
+         * Share of the step goal reached by the recorded steps, from 0 to 100. It is 0 without a
+         * step record, with an empty step field, or without a positive goal.
+         */
+        public int goalPercent;
+        /**
+         * True once the recorded steps reach the goal, that is when goalPercent is 100.
+         */
+        public boolean goalReached;
     }
 
     public static class StepDiz {
@@ -179,7 +193,8 @@
                 mTodayStepPageData.energy = energyStr;
             } else {
                 // With an empty step field, the step text shows the goal step and distance and
-                // energy stay null. mUsrSportPara comes from the last load.
+                // energy stay null. mUsrSportPara comes from the last load. This goal text does
+                // not count as progress: goalPercent stays 0 for such a record.
                 if (!TextUtils.isEmpty(BaseDataList.mUsrSportPara.mGoalStep)) {
                     mTodayStepPageData.step = BaseDataList.mUsrSportPara.mGoalStep;
                 }
@@ -199,6 +214,20 @@
                 mTodayStepPageData.energy = "0000";//卡路里
             }
         }
+        // Goal progress: only steps from a real record count; the placeholders and the goal
+        // step shown for an empty step field give 0.
+        if ((BaseDataList.mUsrSportPara != null)
+                && !TextUtils.isEmpty(BaseDataList.mUsrSportPara.mGoalStep)) {
+            mTodayStepPageData.goalStep = BaseDataList.mUsrSportPara.mGoalStep;
+        }
+        String recordStep = null;
+        if ((BaseDataList.mAE_PedoDDat != null)
+                && !TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep)) {
+            recordStep = BaseDataList.mAE_PedoDDat.mStep;
+        }
+        mTodayStepPageData.goalPercent = GoalPercent(recordStep, mTodayStepPageData.goalStep);
+        mTodayStepPageData.goalReached = (mTodayStepPageData.goalPercent >= 100);
+
         //睡眠:
         if (BaseDataList.mAE_SlpDDat != null) {
             if (!TextUtils.isEmpty(BaseDataList.mAE_SlpDDat.mAllTimLen)) {
@@ -251,6 +280,32 @@
         return mUsrSportParaDO.get(mMac);
     }
 
+    /**
+     * Whole percentage of goalStep reached by step, rounded down and capped at 100. Returns 0
+     * when either value is empty or not a whole number, or when either is not positive.
+     */
+    public static int GoalPercent(String step, String goalStep) {
+        if (TextUtils.isEmpty(step) || TextUtils.isEmpty(goalStep)) {
+            return 0;
+        }
+        int stepVal;
+        int goalVal;
+        try {
+            stepVal = Integer.parseInt(step.trim());
+            goalVal = Integer.parseInt(goalStep.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((goalVal <= 0) || (stepVal <= 0)) {
+            return 0;
+        }
+        long percent = ((long) stepVal * 100L) / goalVal;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
     //需要 GetConnectedMAC() 连接设备才能某到数据
     public static Health_PageGet GetData(String mac) {
         // With a null mac, the device type comes from whatever mAE_DevInfo was loaded before.
